The float pager only changes page when the user swipes it or the screen selects a page itself, so a promotional strip sits on its first item until someone touches it. Screens should be able to ask the pager to move on by itself after a wait they choose, going back to the first page after the last. It must hold still while a finger is on it or its window is not showing, and a page the screen selects should get its full wait. Screens that never ask for this must see no difference.

Today the wrapper passes page selection straight to the inner pager: setCurrentPage does nothing but call setCurrentItem. Nothing in the class keeps time, so the page on show changes only through a swipe or through a call from the screen. The layout shows one page in the middle third with its neighbours at the sides, which suits a rotating strip, yet a screen that wants rotation has to build its own timer around this view.

I want the timer inside the wrapper and not in each screen, because the conditions for pausing it are facts the view learns first: touches pass through it, and the framework tells it when its window appears or goes away. A screen could only approximate those. Putting the logic in the inner pager class is the other candidate, but that class has its own job, and the wrapper is what screens talk to. A Runnable posted on the view itself is enough, with no extra Handler or thread.

The option is a single number of milliseconds, set through setAutoAdvanceInterval. The field starts at 0, and 0 or less means off, so I need no separate start and stop methods. Everything goes through one helper, restartAutoAdvance, which first removes any pending callback and then posts a new one only if the interval is positive, no touch is in progress and the window is visible. Since it always removes before posting, repeated calls cannot stack up two timers.

For the step itself I take the current item plus one, modulo the adapter's count. With four pages, a 5000 ms interval and page 3 on show, the present code stays on page 3 for ever; the new code selects (3 + 1) % 4, which is 0, after five seconds. From page 1 it selects 2. A missing adapter, or one with fewer than two pages, has nowhere to go, so the step is skipped while the timer keeps running, and pages supplied later are picked up on the next tick. One screen starts its cyclic adapter at the item count times 1000 so that the user can swipe left; that adapter probably reports a very large count, and there the step is simply plus one.

Touch needs care. I override dispatchTouchEvent because it sees every event of a gesture even when the inner pager consumes it. The trap is a press that nobody handles: the parent then sends no further events, so a flag set blindly on ACTION_DOWN would never be cleared and rotation would stop for good. I therefore set touching to the result of the super call on ACTION_DOWN, and clear it on ACTION_UP and ACTION_CANCEL. An unhandled press only restarts the wait. Releasing after a swipe also restarts it, so the page the user lands on is not whisked away at once. The method returns exactly what the super call returned, so touch handling for existing screens is unaffected.

For visibility I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window, so one override covers the activity going to the background and the view being removed. On any value other than VISIBLE I drop the callback directly and do not go through the helper, because during detachment getWindowVisibility can still report the window as visible. An interval set before the view is attached just waits in the field, and the timer starts once the window shows.

setCurrentPage also has to restart the wait. Otherwise, with a 5000 ms interval, a call to setCurrentPage(2) made 4900 ms into the current wait would show page 2 for only a tenth of a second before moving to page 3. With the restart, page 2 gets the whole five seconds. When the interval is 0 the helper just removes a callback that was never posted, so existing callers get the same selection as before. The automatic step calls setCurrentItem on the pager itself, and the Runnable restarts the timer afterwards.

A page change listener will hear about automatic steps just as it hears about other selections, which is what a page indicator needs. If such a listener sets the interval to 0 during a step, the helper runs after it and reads the new value, so the timer does stop. The class comment says that page selection goes straight to the inner pager, which is no longer the whole story, so it has to change too.

A test should pin down that nothing moves at the default interval, that page 3 of four is followed by page 0, and that a single page stays put. It should also hold a press past the interval and see no change, send a press that no child handles and see rotation continue, and hide the window and check that no callback fires until it is visible again. Finally, selecting a page late in a wait should give that page the full interval.

@@ -2,8 +2,9 @@
  * Wraps a FloatViewPager built from an inflated layout and installs FloatPagerTransformer on it,
  * keeping up to 5 off-screen pages alive on each side. resize shrinks the pager height by
  * scaleRatio and pads it by a third of the width on each side, so the current page fills the
- * middle third and its neighbours show in the padding. Adapter, listener and page selection calls
- * are passed straight to the inner pager.
+ * middle third and its neighbours show in the padding. Adapter and listener calls are passed
+ * straight to the inner pager; selecting a page also restarts the auto-advance wait. Auto-advance
+ * is off until an interval is set, and pauses while the view is touched or its window is hidden.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
     static float scaleRatio = 1.2f;
     private FloatViewPager pager;
     private Context context;
+    // Milliseconds a page stays before the next one is shown; 0 or less turns auto-advance off.
+    private long autoAdvanceInterval;
+    private boolean touching;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartAutoAdvance();
+        }
+    };
 
     public FloatPager(Context context) {
         super(context);
@@ -50,6 +62,47 @@
         params1.width = width;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by an up event, so it must not pause the timer.
+            this.touching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to or detached from a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            removeCallbacks(this.autoAdvance);
+        }
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(this.autoAdvance);
+        if (this.autoAdvanceInterval > 0 && !this.touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(this.autoAdvance, this.autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        android.support.v4.view.PagerAdapter adapter = this.pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            this.pager.setCurrentItem((this.pager.getCurrentItem() + 1) % count);
+        }
+    }
+
     private void initView() {
         // Clipping is off so children can draw outside their bounds.
         setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +124,16 @@
 
     public void setCurrentPage(int page) {
         this.pager.setCurrentItem(page);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Shows the next page each time intervalMillis pass, returning to the first page after the
+     * last. 0 or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
     }
 
     /**
